When a test goes wrong in one of the shared helpers, the failure says almost nothing about why. An activity that opens nothing ends in a bare NullPointerException. A service reply that is not JSON, or a login that returns no user, ends in a terse JSONException with the body thrown away. An odd field list gives an index error. A missing or broken stub service surfaces as a wrapped reflection exception. Each of these failures should name the call, the fields, and what the app or service actually answered, so the cause can be read from the failure alone.

The base class is the plumbing that every screen test stands on. It starts the stub service, points the application at it, and chains helpers that post form fields, register accounts, drive the Login screen and follow started activities. Nearly every test runs through call(), register(), signIn() and next(). When one of those breaks, it breaks for every test at once, and the stack trace is usually all anyone gets. Right now those traces point at the helper line, not at the cause.

Take next() first. It calls getNextStartedActivity() and then, on the next line, reads i.getComponent().getClassName(). When the activity did not start anything, for example because a login was refused or a button did nothing, i is null and the test dies with a NullPointerException inside the helper. The reader then has to work out which activity was expected and from where. An implicit intent has a null component and fails the same way. A plain class mismatch already reaches assertEquals, but without a message. I want a null check that names both the starting activity and the expected class, a separate message for an intent with no component, and a message on the existing equality check. The check itself stays exactly as strict as it is now.

signIn() is the most common path into next(), and a failed UI login is the most likely reason nothing starts. Inside next(), all I could say is "Login started no activity". signIn() knows more: it knows the username. The app probably reports a refused login with a toast. So before handing off to next(), I peek at the started activities without consuming any, and if the list is empty I fail with the name and the text of the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null". That still tells the reader no toast appeared. peekNextStartedActivity() leaves the intent in place, so next() still consumes it as before.

call() has three weak spots. The first is the field list. The comment admits that an odd count runs past the end of the array. call("accept", "userid", id, "key") would read fields[3] of a three-element array and throw ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Checking the length up front turns that into an assertion naming the method and the fields as given, and it fires before any request is sent. The comment then has to say so instead of describing the overrun.

The second weak spot is the reply. new JSONObject(client.getResponse()) throws a JSONException whose message holds at most a fragment of the text. If the stub answers with an error page or an empty body, the body is gone by the time anyone reads the failure. I keep the response in a local and catch JSONException. Then I rethrow an AssertionError carrying the method, the fields and the full response, with the original exception as its cause.

The third is a null response. Handing null to the JSONObject constructor would probably fail with a NullPointerException deep inside the tokenizer, so I check for null first and report it plainly. The successful path is unchanged: callers such as call("get_key", "userid", other).getString("Key") get the same object they get today.

Failure messages need the fields printed in a readable way, so I add a small static formatter that joins them as name=value pairs separated by ampersands. That mirrors how the comment already describes the posted body. A trailing name without a value is printed bare, which is exactly the case the odd-count check reports. For the example above, the message becomes: call("accept") got an odd number of fields: userid=<id>&key. With no fields at all it says "no fields" instead of printing an empty string. Passwords here are the predictable pw-name values, so printing them leaks nothing.

Execute() is still not caught. The existing comment says a broken request should fail the test there, and that remains true. Wrapping it would lose the original exception type for no gain, because its own trace already points at the request.

register() posts user_register, ignores the reply, then logs in and digs out data[0].user_id. I deliberately keep ignoring the registration reply. A test may call register() for a name the UI has already created, so the second registration may well be refused while the login still works. Failing on it would break a currently valid use. What I can do is keep that reply around and show it when the login yields no user. Today a missing data array throws JSONException "No value for data", which hides both replies. With the new lines, a missing or empty data array fails with register("anna") could not log in, followed by the registration reply and the login reply, printed through JSONObject's toString. When data is present the returned user_id is the same string as before. An empty array used to raise JSONException from getJSONObject(0); it now raises an AssertionError with context. A well-behaved call can never reach either outcome.

startService() reaches the stub through reflection, which has two poor failure modes. If the stub sources are not compiled onto the test classpath, Class.forName throws ClassNotFoundException with only the class name. If start() itself throws, for instance because the server fails to bind, the exception arrives wrapped in InvocationTargetException with a null message, and the real cause is buried one level down. I catch both and rethrow as AssertionErrors. The first says the stub must be compiled with the tests. The second puts the cause into the message and uses it as the cause. Other reflection failures, such as a missing start(int) method, still propagate as they do today, since startService already declares Exception.

All of this needs imports: assertNotNull and fail from JUnit, JSONArray and JSONException from org.json, ShadowToast from Robolectric, and InvocationTargetException from the standard library. Nothing public changes shape. call, register, signIn, next, click, type, idle and wifiOnly keep their signatures and their results on success. The new formatter is static and package-visible like the other helpers, and nothing else has to change for it.

A test of the helpers themselves should pin down a few cases. An odd field count must fail before any request reaches the service. signIn with a wrong password must fail with the username in the message, not with a NullPointerException. next() after an activity that started nothing must name both classes. The ordinary paths the screen tests already take must keep passing unchanged, which is the real check that no result or order has moved.

@@ -8,6 +8,8 @@
 package com.eldarel.partner_match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app in Robolectric against the web-service replacement in stubs/, started on a free
@@ -50,7 +57,14 @@
 		// while onPostExecute still waits on the main looper for idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The replacement lives in the default package, which named packages can only reach by reflection.
-		server = (HttpServer) Class.forName("PartnerMatchService").getMethod("start", int.class).invoke(null, 0);
+		try {
+			server = (HttpServer) Class.forName("PartnerMatchService").getMethod("start", int.class).invoke(null, 0);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("PartnerMatchService is not on the test classpath; the stubs/ sources must be compiled with the tests", e);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever start() threw, such as a failed bind; report that instead.
+			throw new AssertionError("PartnerMatchService.start(0) failed: " + e.getCause(), e.getCause());
+		}
 		ga = (GlobalApplication) RuntimeEnvironment.getApplication();
 		// The app appends a method name to this base, so the name ends up as the value of the
 		// trailing m parameter.
@@ -91,7 +105,13 @@
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// The recorded intent is consumed, so a later call sees the next one started.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), i);
+		if (i.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " sent an intent with no component, " + i + ", expected "
+					+ cls.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+				i.getComponent().getClassName());
 		// Built from the intent so its extras reach the new activity; setup() takes it through
 		// create, start and resume.
 		T a = Robolectric.buildActivity(cls, i).setup().get();
@@ -101,26 +121,58 @@
 
 	/** Posts form fields to the service as the app does, for setting up a partner's side. */
 	JSONObject call(String method, String... fields) throws Exception {
+		// Fields alternate name and value, so call("accept", "userid", id, "key", k) posts
+		// userid=id&key=k. An odd count is a mistake in the test and fails before anything is sent.
+		if (fields.length % 2 != 0) {
+			fail("call(\"" + method + "\") got an odd number of fields: " + describe(fields));
+		}
 		RestClient client = new RestClient(ga.Url + method);
-		// Fields alternate name and value, so call("accept", "userid", id, "key", k) posts
-		// userid=id&key=k. An odd count runs past the end of the array.
 		for (int i = 0; i < fields.length; i += 2) {
 			client.AddParam(fields[i], fields[i + 1]);
 		}
 		client.Execute(RequestMethod.POST);
 		// Unlike the app, call() does not catch a failed Execute, so a broken request fails the
 		// test here.
-		return new JSONObject(client.getResponse());
+		String response = client.getResponse();
+		if (response == null) {
+			fail(method + " with " + describe(fields) + " got no response");
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			// Anything but JSON, such as an error page or an empty body, is shown in full so the
+			// failing request can be traced.
+			throw new AssertionError(method + " with " + describe(fields) + " did not answer with JSON: " + response, e);
+		}
+	}
+
+	/** Renders fields as name=value pairs for failure messages; a trailing name without a value stays bare. */
+	static String describe(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(i % 2 == 0 ? "&" : "=");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.length() == 0 ? "no fields" : sb.toString();
 	}
 
 	String register(String name) throws Exception {
 		// Passwords and phone numbers follow from the name, so tests can predict them: "anna" gets
 		// password pw-anna and phone 5554.
-		call("user_register", "username", name, "password", "pw-" + name, "email_id", name + "@example.com",
-				"phoneno", "555" + name.length());
-		// The user_id is read from the first entry of the login reply's data array.
-		return call("user_login", "username", name, "password", "pw-" + name).getJSONArray("data")
-				.getJSONObject(0).getString("user_id");
+		JSONObject registered = call("user_register", "username", name, "password", "pw-" + name, "email_id",
+				name + "@example.com", "phoneno", "555" + name.length());
+		JSONObject reply = call("user_login", "username", name, "password", "pw-" + name);
+		// The user_id is read from the first entry of the login reply's data array. The registration
+		// reply is not checked, since a test may register a name the UI has already created, but it
+		// is shown if the login gives no user.
+		JSONArray data = reply.optJSONArray("data");
+		if (data == null || data.length() == 0) {
+			fail("register(\"" + name + "\") could not log in; registration replied " + registered
+					+ ", login replied " + reply);
+		}
+		return data.getJSONObject(0).getString("user_id");
 	}
 
 	/** Registers name and signs in on the launcher screen; returns the Home that opens. */
@@ -131,6 +183,11 @@
 		type(login, R.id.txtUsername, name);
 		type(login, R.id.txtPassword, "pw-" + name);
 		click(login.login_button);
+		// A refused login leaves Login on screen; say who failed and what the app showed, rather than
+		// letting next() report only that nothing started. Peeking leaves the intent for next().
+		if (shadowOf(login).peekNextStartedActivity() == null) {
+			fail("signing in as " + name + " opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return next(login, Home.class);
 	}
 }
